The four glow circles jump between their two positions. The up and side states are numeric, but the drawing only checks whether each is above 0.5. If a state is animated from 0 to 1, nothing moves for the first half, and then every circle snaps across in a single frame. This spoils an effect that is meant to be soft. Each circle should travel steadily between its two positions as the toggle value goes from 0 to 1. Values at or beyond either end must keep today's positions, and sizes, colors and opacities must not change.

Every circle gets its offset from an if expression that compares upState or sideState with 0.5f and picks one of two constants. The value is already cast to Number and converted to Float, so the class receives a continuous quantity and reduces it to a yes or no. The jump comes from that comparison, not from how the circles are painted.

The jump is easy to see on the largest circle. Its horizontal offset is 34f when upState is above 0.5 and -30f otherwise, so it crosses 64 pixels at once. Its vertical offset goes from 22f to -26f, which is 48 pixels. The second circle jumps by 52 and 38 pixels on its two axes, the third by 24 and 20, and the innermost by 12 and 10. All four circles use the same threshold, so they all snap at the same moment, while maxScale and outerAlpha already follow progressState linearly.

The fix is to treat each toggle value as a fraction of the way from the off position to the on position. The two constants in each if expression stay as the end points, and the offset becomes off + (on - off) * fraction. I need this formula eight times, once per axis for each of the four circles, so it belongs in one small private function, which I will call glide. Its arguments are in the order off, on, fraction. That order needs care, because the present expressions name the on value first.

Take centerX at 400 and upState at 0.5. The comparison is strict, so the present lines treat this as off and put the outer circle at x = 370. At 0.51 they put it at x = 434. With the fraction, 0.5 gives an offset of -30 + 64 * 0.5 = 2, so x is 402, and 0.51 gives about 402.64. A small step in the state becomes a small step on screen. At 0.25 the circle sits at 386, where today it still rests at 370.

The end points have to stay exact, because a toggle at rest should look as it does now. At fraction 0 the formula returns off. At fraction 1 it returns off + (on - off), and since all the constants are small whole numbers, Float arithmetic gives on with no rounding: -30 + 64 is exactly 34. A caller whose state only ever holds 0 or 1 therefore gets the same centers as before.

Values outside 0 to 1 need a decision. Today 1.2 counts as on and -0.1 as off, so the circles never leave their two positions. An animation with a spring can overshoot, and an unclamped fraction of 1.2 would push the outer circle to an offset of 46.8. I clamp the fraction with coerceIn(0f, 1f), which keeps today's result at both ends. The cost is that a bouncy animation stops flat at the end position instead of swinging past it. That seems right for this glow, and it avoids introducing positions beyond the two the constants describe.

I considered adding an easing curve inside the class, but the state probably already comes from an animation with its own easing, and a second curve on top would distort it. A linear fraction passes the caller's timing through unchanged. Animating inside the class is also the wrong place, since it only reads State objects and has no clock. Keeping the threshold and merely shortening the distances would make the jump smaller without removing it.

The pairing of toggles and axes must survive. The outer and third circles take their horizontal offset from upState and their vertical offset from sideState, while the second and innermost circles do the opposite. The signs differ as well: when upState turns on, the outer circle moves right and the third moves left. This cross movement gives the glow its drift, and it becomes visible as motion once the offsets are continuous. I read each toggle once, into upFraction and sideFraction, and use those for all the circles, so the conversion and the clamp are written in one place.

Each center is currently built twice from the same two offsets, once for the gradient and once for drawCircle. The gradient fades to transparent at the circle's edge only if both calls use the same point. Now that the point moves continuously, I prefer to compute one Offset per circle and hand it to both calls. The radii, color lists and alphas do not depend on the toggles and stay as they are, and so does the order in which the circles are painted.

The one thing a caller can notice is the picture at values strictly between 0 and 1. A state that rests at 0.3 shows the off position today and will show a point 30 percent of the way across. That is the purpose of the change, but whoever supplies these states should check that none of them rests at an in-between value on purpose. The accepted types do not change, because the value is still cast to Number. The drawing also already reads both states, so it is already tied to every value they take.

Two comments become false and need rewriting. The header says the toggles flip each offset between two fixed positions, and the note above the outer offsets says they are read as on above 0.5. Both should describe a proportional movement, and the second should also mention the clamp. The remark that the circles move in different directions still holds and is worth keeping.

A test should capture the centers passed to drawCircle. With both toggles at 0 and then both at 1, the offsets must equal the present constants exactly. With both at 0.5 they should be (2, -2) for the outer circle, (-2, 1) for the second, and (0, 0) for the third and innermost. A case with only upState at 0.5 would catch swapped axes, and values of -0.1 and 1.2 should match 0 and 1. Comparing the centers at 0.5 and 0.51 would pin down that the jump is gone.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft decorative glow made of four radial-gradient circles stacked around the center of
- * the drawing area. Their sizes and opacities follow a progress state, and two toggle states flip
- * each circle's offset from the center between two fixed positions. Circles are drawn from the
- * largest to the smallest, so each later one paints over the earlier ones.
+ * the drawing area. Their sizes and opacities follow a progress state, and two toggle states slide
+ * each circle's offset from the center between two fixed positions, in proportion to the toggle's
+ * value from 0 to 1. Circles are drawn from the largest to the smallest, so each later one paints
+ * over the earlier ones.
  */
 package app.poetry
 
@@ -36,11 +37,16 @@
             // 0.65. Values in between scale linearly.
             val maxScale = (progressState.value as Number).toFloat() * 0.38000005f + 0.84f
             val outerAlpha = (progressState.value as Number).toFloat() * 0.28999996f + 0.36f
-            // The toggles are read as on above 0.5. Each circle pairs upState and sideState with
-            // different axes and signs, so flipping one toggle moves the circles in different
-            // directions.
-            val offsetX = if ((upState.value as Number).toFloat() > 0.5f) 34f else -30f
-            val offsetY = if ((sideState.value as Number).toFloat() > 0.5f) -26f else 22f
+            // The toggles are read as fractions: 0 is fully off, 1 is fully on, and values in
+            // between place a circle proportionally along its path. Values outside that range
+            // count as the nearer end. Each circle pairs upState and sideState with different axes
+            // and signs, so changing one toggle moves the circles in different directions.
+            val upFraction = toggleFraction(upState)
+            val sideFraction = toggleFraction(sideState)
+            val outerCenter = Offset(
+                centerX + glide(-30f, 34f, upFraction),
+                centerY + glide(22f, -26f, sideFraction)
+            )
             // For an 800 by 1000 area at progress 1, the radius is 800 × 0.62 × 1.22 ≈ 605.
             val size = minSide * 0.62f * maxScale
 
@@ -51,32 +57,36 @@
                     primaryColor.copy(alpha = outerAlpha * 0.26f),
                     primaryColor.copy(alpha = 0f)
                 ),
-                Offset(centerX + offsetX, centerY + offsetY),
+                outerCenter,
                 radius = size
             )
-            drawScope.drawCircle(outerBrush, size, Offset(centerX + offsetX, centerY + offsetY))
+            drawScope.drawCircle(outerBrush, size, outerCenter)
 
             // The second circle grows and brightens as progress falls. At progress 0 its scale is
             // 1.16 and its alpha 0.7; at progress 1 they are 0.9 and 0.5.
             val inverseProgress = 1f - (progressState.value as Number).toFloat()
             val secondScale = inverseProgress * 0.26f + 0.9f
             val secondAlpha = inverseProgress * 0.19999999f + 0.5f
-            val secondOffsetX = if ((sideState.value as Number).toFloat() > 0.5f) -28f else 24f
-            val secondOffsetY = if ((upState.value as Number).toFloat() > 0.5f) 20f else -18f
+            val secondCenter = Offset(
+                centerX + glide(24f, -28f, sideFraction),
+                centerY + glide(-18f, 20f, upFraction)
+            )
             val secondRadius = 0.4f * minSide * secondScale
             val secondBrush = Brush.radialGradient(
                 listOf(
                     secondaryColor.copy(alpha = secondAlpha * 0.3f),
                     secondaryColor.copy(alpha = 0f)
                 ),
-                Offset(centerX + secondOffsetX, centerY + secondOffsetY),
+                secondCenter,
                 radius = secondRadius
             )
-            drawScope.drawCircle(secondBrush, secondRadius, Offset(centerX + secondOffsetX, centerY + secondOffsetY))
+            drawScope.drawCircle(secondBrush, secondRadius, secondCenter)
 
             val thirdScale = (progressState.value as Number).toFloat() * 0.22000003f + 0.9f
-            val thirdOffsetX = if ((upState.value as Number).toFloat() > 0.5f) -12f else 12f
-            val thirdOffsetY = if ((sideState.value as Number).toFloat() > 0.5f) 10f else -10f
+            val thirdCenter = Offset(
+                centerX + glide(12f, -12f, upFraction),
+                centerY + glide(-10f, 10f, sideFraction)
+            )
             val thirdRadius = 0.22f * minSide * thirdScale
             // Unlike the others, this circle uses three stops with fixed alphas. It blends from
             // the accent color in the middle into the secondary color before fading out.
@@ -86,15 +96,17 @@
                     secondaryColor.copy(alpha = 0.34f),
                     secondaryColor.copy(alpha = 0f)
                 ),
-                Offset(centerX + thirdOffsetX, centerY + thirdOffsetY),
+                thirdCenter,
                 radius = thirdRadius
             )
-            drawScope.drawCircle(thirdBrush, thirdRadius, Offset(centerX + thirdOffsetX, centerY + thirdOffsetY))
+            drawScope.drawCircle(thirdBrush, thirdRadius, thirdCenter)
 
             val innerScale = (progressState.value as Number).toFloat() * 0.26f + 0.88f
             val innerAlpha = (progressState.value as Number).toFloat() * 0.25f + 0.55f
-            val innerOffsetX = if ((sideState.value as Number).toFloat() > 0.5f) 6f else -6f
-            val innerOffsetY = if ((upState.value as Number).toFloat() > 0.5f) -5f else 5f
+            val innerCenter = Offset(
+                centerX + glide(-6f, 6f, sideFraction),
+                centerY + glide(5f, -5f, upFraction)
+            )
             // The innermost circle is small: on an 800-pixel minimum side its radius is 36 ×
             // innerScale, between about 32 and 41.
             val innerRadius = 0.045f * minSide * innerScale
@@ -103,12 +115,22 @@
                     tertiaryColor.copy(alpha = innerAlpha * 0.85f),
                     tertiaryColor.copy(alpha = 0f)
                 ),
-                Offset(centerX + innerOffsetX, centerY + innerOffsetY),
+                innerCenter,
                 radius = innerRadius
             )
-            drawScope.drawCircle(innerBrush, innerRadius, Offset(centerX + innerOffsetX, centerY + innerOffsetY))
+            drawScope.drawCircle(innerBrush, innerRadius, innerCenter)
         }
 
         return Unit
     }
+
+    // Clamped so that an animation that overshoots 0 or 1 never pushes a circle past its two
+    // fixed positions.
+    private fun toggleFraction(toggle: State<*>): Float =
+        (toggle.value as Number).toFloat().coerceIn(0f, 1f)
+
+    // Returns the offset at the given fraction of the way from off to on. A fraction of 0 gives
+    // exactly off, and 1 gives exactly on for the whole-number offsets used here.
+    private fun glide(off: Float, on: Float, fraction: Float): Float =
+        off + (on - off) * fraction
 }
